The staff list always shows every row it is given, whatever the person's level. On a long list, someone who wants to review or change only the 前台 staff has to pick them out by eye. Let the screen ask the list to show one level only, and go back to showing everybody. Changing a level from a narrowed list must still apply to the right person, and someone whose level no longer matches should drop out once the list refreshes. Item ids should keep giving the place in the full list. With no level chosen, nothing changes.

Today the adapter maps list positions straight onto `rows`: `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getItemId` returns the position itself. A screen that wants only one level therefore has to build a second list and hand it over. The level already sits at index 3 of each row, since `getView` puts `row[3]` into the level view, so the adapter has everything it needs to do the narrowing itself.

The delicate part is the level button. `getView` gives `LevelClickListener` both the position and the row array, and the comment above the row lookup says `LevelEditCallback` writes the new level at index 3. The callback probably finds the row through `rows` with that position, so a screen position in a narrowed list would hit the wrong person. I want the listener to receive the place in `rows` whatever is on screen. It is still worth checking that neither class passes that number to `getItem`, which takes screen positions.

I considered replacing `rows` with a shorter list while a level is chosen. That looks simpler, but `rows` is package-visible and shared with whoever built the adapter: `MoreStaffPreActivity` passes its `staffList` in and holds on to the adapter. Swapping the field would detach the adapter from that list, and removing entries would lose staff for the screen. Keeping `rows` whole and holding a list of matching indices beside it avoids both, and gives the number the listener needs.

So the adapter gains a nullable level and a list of indices. A small helper, `rowIndex`, turns a screen position into a place in `rows`, returning the position untouched when no level is chosen. `getItem`, `getItemId` and `getView` all go through it, and `getCount` picks between the two sizes. Without a level, the count still comes directly from `rows.size()`, so a caller that has just added a row to its list sees the same count as before, even ahead of a refresh.

The indices go stale when a level is edited or the list grows, so they have to be rebuilt at the right moment. Overriding `notifyDataSetChanged` is the natural hook, because anything that alters row data already has to call it for the list view to redraw. The override rebuilds first and then calls the superclass, so observers never ask for a count based on old matches. With no level chosen it only clears an already unused list and never touches `rows`, so an adapter made with the empty constructor can still be notified.

Take three rows: 001 at 店长, 002 at 前台 and 003 at 前台. Under the present lines the count is 3 and position 0 is 001, with no way to ask for less. With 前台 chosen, the indices are 1 and 2, the count is 2, and position 0 shows 002. Its button carries 1, not 0, so a lookup in `rows` reaches 002 rather than 001. If 002 then becomes 店长 and the adapter is notified, only index 2 remains and the count is 1. Choosing null brings the count back to 3.

A few edge cases follow from this. The comparison is called on the chosen level, so a row whose level entry is null simply does not match. A level nobody holds gives an empty list rather than an error. If the chosen level changes while a dialog is open, the listener still holds a place in `rows`, which narrowing never reorders. Nothing calls the new setter yet, so wiring a control on the staff screen is a separate step.

A test should pin down the count, items and ids for the three rows above, both with 前台 chosen and after returning to null. It should also change `row[3]` in place, notify, and check that the row leaves the narrowed list while `rows` keeps all three entries. Finally, it should click a button in the narrowed list and confirm that the new level lands on the person shown there.

@@ -30,6 +30,10 @@
 	 * the first row is bound.
 	 */
 	List<String> roles;
+	/** Level whose staff are shown; null shows every row. */
+	private String levelFilter;
+	/** Places in rows that match levelFilter, in order; unused while it is null. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public StaffAdapter() {
 		super();
@@ -45,17 +49,46 @@
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return levelFilter == null ? rows.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return rows.get(rowIndex(position));
 	}
 
+	/**
+	 * The id is the row's place in the full list, also while a level filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
+	}
+
+	/**
+	 * Shows only staff of the given level; null shows everyone again.
+	 */
+	public void setLevelFilter(String level) {
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	// Level edits and list changes both end here, so the matches are renewed before the redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (levelFilter != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (levelFilter.equals(rows.get(i)[3])) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int rowIndex(int position) {
+		return levelFilter == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -78,7 +111,8 @@
 		}
 		// Each row needs at least four entries; index 3 is also where LevelEditCallback writes the
 		// new level.
-		String[] row = rows.get(position);
+		int index = rowIndex(position);
+		String[] row = rows.get(index);
 		holder.numberView.setText(row[0]); // 工号
 		holder.nameView.setText(row[1]);// 姓名
 		holder.phoneView.setText(row[2]);// 电话
@@ -91,7 +125,8 @@
 		roles.add("前台");
 		// The row array itself is passed, so the dialog gets the name and level as they stand when
 		// the button is clicked.
-		holder.levelButton.setOnClickListener(new LevelClickListener(this, position, row));
+		// index is the place in rows, not on screen, so an edit under a filter hits the right row.
+		holder.levelButton.setOnClickListener(new LevelClickListener(this, index, row));
 		return convertView;
 	}
 
